The brush alignment for the end side treats its deviceAngle argument as a side flag, where 0 means one side and anything else means the other. The colour answer breaks that rule. It accepts only 1 for the second side, so with any other nonzero flag the pen can turn over while the colours stay unflipped. Pen and colours should always agree, so the flip must be 1 for every nonzero flag when the device angle is 270. The side choice is also worked out separately in each method; it should be settled in one place. All other answers must stay as they are.

The deviceAngle argument here is not really an angle. The header comment calls it a side flag: 0 picks one side and any other value picks the other. Almost every method honours that by testing against 0. The colour flip is the exception, because its second condition asks for deviceAngle == 1. Its own comment admits that flag values other than 0 and 1 give 0, which contradicts the rule stated at the top.

The effect shows when the pen and the colour answers are put next to each other. Take a current device angle of 270 and a flag of 2. Under the present lines getPenAngle picks 270 as its break point, finds it equal to getDeviceAngle() and returns ANGLE_180. With the same inputs getColorFlip fails both pairings and returns 0. The pen is turned over and the colours are not, although both are asked about the same side.

With the new lines both methods ask the same question, so the flag of 2 at device angle 270 gives ANGLE_180 for the pen and 1 for the colours. A flag of 1 at 270 gives the same pair, as it does today. A flag of 0 at device angle 90 also keeps its present answers, ANGLE_180 and 1. When the device angle is neither 90 nor 270, the pen answer is ANGLE_0 and the flip is 0 for every flag, before and after.

The smallest cure would be to turn the == 1 into != 0 and leave the rest alone. I don't want to stop there, because the slip comes from how the code is laid out. The side is worked out afresh in moveView, twice, and again in the view angle, pen, colour and selector methods. Each copy spells out its own test and its own pair of values, and one of them has drifted from the others. Correcting only that copy leaves the same trap for the next change.

What the copies share is small. Each side has a sign, used for both the horizontal shift and the rotation, and an angle of 90 or 270. That angle is already the selector angle, and it is also the break point the pen compares with and the device angle the colour pairings look for. So a private enum with two constants, each holding a sign and a selector angle, covers all of it. One static method on it maps the flag to a constant, and that becomes the only comparison of the flag with 0.

I name the enum Turn and its constants COUNTERCLOCKWISE and CLOCKWISE, after what the code demonstrably does. For flag 0 the view is rotated by -90, and on Android a negative rotation runs counterclockwise; any other flag gives +90. Calling them left and right would be tempting, since the view angle method has helpers with those words. But the flag's meaning on screen probably depends on how the parent lays the view out, and I would rather not claim more than the rotation shows.

A pair of boolean helpers without an enum would also centralise the test, but each method would still choose between two literals on its own. Having the pen method call getSelectorAngle for its break point would work too. That would tie one overridable answer to another, so a later override of the selector would silently move the pen. A private isTurnedOver that compares getDeviceAngle() with the side's stored angle keeps the shared rule out of reach of overrides, and both the pen and the colour methods can use it.

In moveView the arithmetic has to come out the same. For a gap 100 wide and 200 high, gapY is 100, gapX is 50 and transY is 50. Flag 0 gives a transX of -50 and a rotation of -90, and any other flag gives 50 and +90. The sign from the enum is -1 or 1, exactly what flipFactor holds now, and multiplying ANGLE_90 by it gives what the conditional negation of degree gives. The pivot and translation calls are untouched.

While I am there, the worked example in that method needs care. It speaks of a 200x100 gap with gapY 100 and gapX 50, but gapY comes from the height, so anyone reading the size as width by height gets the halves the wrong way round. I reword it to name the width and the height outright, and to say that the sign belongs to the turn.

The view angle method needs only its test changed. For view angle 3 a nonzero flag still leads to getViewAngleLeftToTop and a zero flag to getViewAngleRightToTop. The selector method shrinks to returning the stored angle, which is 270 for nonzero and 90 for zero as now. Negative flags count as nonzero everywhere, the colour flip included, which follows from the stated rule.

The one difference a caller can notice is therefore the flip for a nonzero flag other than 1 while the device angle is 270: it becomes 1 where it is 0 today. A caller that only ever passes 0 or 1 sees nothing new. Whether some caller passes a real angle such as 270 as the flag still has to be checked, but the argument's name makes it easy to do, and in that case the new answer is the one that matches the pen. The method signatures stay put, and the enum and the helper are private.

A test should pin the agreement first: for device angles 0, 90, 180 and 270 and flags 0, 1, 2 and 270, the flip is 1 exactly when the pen angle is ANGLE_180. It should also state the expected values for flag 0 at 90 and flag 2 at 270 directly, so that both methods cannot be wrong together unnoticed. For moveView, the 100 by 200 gap with flags 0 and 1 is enough to fix the signs of the rotation and the horizontal shift.

@@ -2,7 +2,7 @@
  * Rotates a brush setting view by 90 degrees into its gap and answers the alignment queries for
  * the end side. The deviceAngle argument acts as a side flag: 0 picks one side and any other value
  * picks the other. The pen and colour answers also compare the inherited getDeviceAngle() with
- * that flag.
+ * the selector angle of that side, so the two answers always agree.
  */
 package com.samsung.android.sdk.pen.setting;
 
@@ -10,36 +10,45 @@
 import android.view.View;
 
 class SpenBrushMoveAlignEnd extends SpenBrushMoveAlign {
+    /** The way the view turns into its gap, with the values that belong to that side. */
+    private enum Turn {
+        COUNTERCLOCKWISE(-1, ANGLE_90),
+        CLOCKWISE(1, ANGLE_270);
+
+        // Sign of both the rotation and the horizontal shift.
+        final int sign;
+        // Also the device angle at which the pen and the colours are turned over.
+        final int selectorAngle;
+
+        Turn(int sign, int selectorAngle) {
+            this.sign = sign;
+            this.selectorAngle = selectorAngle;
+        }
+
+        // The only place that reads the side flag: 0 is one side, any other value the other.
+        static Turn of(int deviceAngle) {
+            return deviceAngle == 0 ? COUNTERCLOCKWISE : CLOCKWISE;
+        }
+    }
+
     @Override
     public void moveView(View view, Size gapSize, int deviceAngle) {
-        int degree;
-        int flipFactor;
+        Turn turn = Turn.of(deviceAngle);
 
         float gapY = gapSize.getHeight() / 2f;
         float gapX = gapSize.getWidth() / 2f;
 
-        // For example, a 200x100 gap gives gapY 100, gapX 50 and transY 50. transX is then -50
-        // when deviceAngle is 0 and 50 otherwise.
+        // For example, a gap 100 wide and 200 high gives gapY 100, gapX 50 and transY 50. transX
+        // takes the sign of the turn: -50 when deviceAngle is 0 and 50 otherwise.
         float transY = gapY - gapX;
-
-        if (deviceAngle == 0) {
-            flipFactor = -1;
-        } else {
-            flipFactor = 1;
-        }
-
-        float transX = transY * flipFactor;
+        float transX = transY * turn.sign;
 
         // The pivot uses the halves swapped, with the half height on X and the half width on Y.
         view.setPivotX(gapY);
         view.setPivotY(gapX);
 
-        degree = ANGLE_90;
-        // The rotation sign follows the same flag as transX: -90 for deviceAngle 0, +90 otherwise.
-        if (deviceAngle == 0) {
-            degree = -degree;
-        }
-        view.setRotation(degree);
+        // The rotation has the same sign as the turn: -90 for deviceAngle 0, +90 otherwise.
+        view.setRotation(turn.sign * ANGLE_90);
 
         view.setTranslationX(transX);
         view.setTranslationY(transY);
@@ -54,7 +63,7 @@
             case 2:
                 return ANGLE_0;
             case 3:
-                if (deviceAngle != 0) {
+                if (Turn.of(deviceAngle) == Turn.CLOCKWISE) {
                     return getViewAngleLeftToTop(canMove);
                 } else {
                     return getViewAngleRightToTop(canMove);
@@ -66,17 +75,9 @@
 
     @Override
     public int getPenAngle(int deviceAngle) {
-        int breakPoint;
-
-        if (deviceAngle != 0) {
-            breakPoint = ANGLE_270;
-        } else {
-            breakPoint = ANGLE_90;
-        }
-
-        // The pen turns 180 only when the current device angle equals the break point: 270 for a
-        // nonzero flag, 90 for zero.
-        if (getDeviceAngle() == breakPoint) {
+        // The pen turns 180 only when the current device angle is 270 for a nonzero flag or 90
+        // for zero.
+        if (isTurnedOver(deviceAngle)) {
             return ANGLE_180;
         }
 
@@ -85,21 +86,17 @@
 
     @Override
     public int getColorFlip(int deviceAngle) {
-        // Any other pairing, including flag values other than 0 and 1, gives 0.
-        if ((getDeviceAngle() == ANGLE_90 && deviceAngle == 0)
-                || (getDeviceAngle() == ANGLE_270 && deviceAngle == 1)) {
-            return 1;
-        }
-        return 0;
+        // The colours flip exactly when the pen turns, whatever nonzero value the flag has.
+        return isTurnedOver(deviceAngle) ? 1 : 0;
     }
 
     @Override
     public int getSelectorAngle(int deviceAngle) {
-        if (deviceAngle != 0) {
-            return ANGLE_270;
-        }
+        return Turn.of(deviceAngle).selectorAngle;
+    }
 
-        return ANGLE_90;
+    private boolean isTurnedOver(int deviceAngle) {
+        return getDeviceAngle() == Turn.of(deviceAngle).selectorAngle;
     }
 
     @Override
